The house-number field accepts input that is nothing but spaces. No formatter, text watcher or focus listener touches the text, and the only validation segment is the one for empty input. So "   " is probably treated as a filled-in house number, and " 12b " is kept with its stray spaces.

Whitespace in front of the number should disappear as it is typed or pasted, and whitespace at the end should go once the field loses focus. Spaces inside a value such as "12 a" must stay. The text-watcher and focus-listener getters will then return lists instead of null.

This config switches on live evaluation and gives the field exactly one validation segment, `Validators.emptyFieldErrors`, built fresh into a list by `getSegments`. The evaluator is a `FunctionChain` over `Validators.nullableRules` with `firstNonNullOperator`. `getFormatter`, `getTextWatchers` and `getFocusListeners` all return null. Nothing in this class ever changes the text the user types, so whatever sits in the field is what the evaluator sees.

The emptiness check is the whole defence against a missing house number. It probably compares the text to an empty string or tests its length, which is how such a segment is normally written. If so, a value made only of spaces gets past it: three spaces have length three. The same gap lets a real number carry whitespace around it, so " 12b " is not the same value as "12b". For an address that is later shown or sent on, that is a real weakness. The field's own job, taking a house number, is where it has to be fixed.

The obvious lever the class already has is `getFormatter`, which returns a `Function<String, String>`. I am not using it. Where and how often that formatter runs is not settled by anything in this class, and it is probably applied while the user types. A formatter that trims both ends would then remove the space the moment the user types "12 " on the way to "12 a", and make that value impossible to enter. Leading whitespace never has that problem, because nothing legitimate starts with a space. Trailing whitespace is only wrong once the user is done with the field.

That splits the fix into two parts, matching the two hooks the interface already offers. A `TextWatcher` strips whitespace from the start of the text on every change. A `View.OnFocusChangeListener` strips whitespace from the end when focus leaves the field. Both are plain Android APIs with known callbacks, so I don't have to guess at any project type to write them. The formatter stays null and the header comment will say so.

The watcher works in `afterTextChanged(Editable s)`. It counts leading characters for which `Character.isWhitespace` is true and deletes them with `s.delete(0, leading)`. Changing the `Editable` inside `afterTextChanged` calls the watcher again. On that second call the text no longer starts with whitespace, the count is zero and nothing is deleted, so the recursion ends after one extra round. `beforeTextChanged` and `onTextChanged` stay empty. The watcher holds no state, so each call to `getTextWatchers` can build a fresh list with a fresh instance. That matches how `getSegments` already hands out a new list per call, so one caller changing the list does not affect another.

The focus listener does nothing while `hasFocus` is true, and nothing if the view is not a `TextView`. The view that reports focus is probably the edit text itself, but if the listener ends up on a wrapper, a silent no-op is better than a class cast failure. On focus loss it finds the end of the real content by walking back over whitespace. If that end is short of the text length, it cuts the tail. When the text is an `Editable`, as it is for an edit text, it deletes the tail in place, which keeps any spans and avoids replacing the buffer. Otherwise it falls back to `setText` with the shortened subsequence. I keep the two whitespace scans in small static helpers so that both parts use the same definition of whitespace, `Character.isWhitespace`, instead of mixing it with `String.trim`'s cutoff at the space character.

Two examples. Today, typing three spaces leaves "   " in the field. The empty-input segment probably does not fire, and the value counts as entered. With the watcher, each space is deleted as soon as it lands, the text stays "". Live evaluation, which presumably runs on every text change, sees an empty value, so the empty-field segment applies. Today, " 12b " is kept with both spaces. With the change, the leading space is removed at once, the user sees "12b " while still in the field, and on leaving it the text becomes "12b".

The edge cases follow from the same rules. Inner whitespace is never touched, so "12 a" and "12 - 14" survive. If the user moves the cursor to the front and types a space, it is removed, which is what I want. A pasted "\t12" loses its tab. When the focus listener trims the tail, the watcher runs again and finds nothing to do. For whitespace-only input, the watcher has already emptied the text, so the focus listener sees a content end of zero, equal to the length, and changes nothing. An empty field on focus loss is likewise left alone.

Callers that use this class only through its constructor and `getKey` are unaffected. The command registry files the config under that key, and `getKey` stays exactly as it is. What does change for callers is that `getTextWatchers` and `getFocusListeners` now return one-element lists instead of null. Whatever attaches these to the view presumably already handles a non-null list, since the interface declares lists. Still, the code that consumes them should be checked to confirm it registers every entry, and does not treat null as the only case.

I leave the input type alone. Switching to a number class would break house numbers with letters, and capitalisation flags are a separate matter from this bug. `getMaxLength`, the hint, loose first focus, the password toggle and the values taken from `InputDefaults` are untouched. The evaluator and the segment list also stay as they are: the fix makes the existing empty-input segment see honest input rather than adding a second rule for blanks.

Two imports are needed: `android.text.Editable` for the watcher callback and the in-place trim, and `android.widget.TextView` for the focus listener. I put them in the existing import groups in alphabetical order.

A test should check the following. For whitespace-only typed text, the watcher leaves an empty `Editable`. For " 12b ", the watcher produces "12b " and the focus listener, called with `hasFocus` false, produces "12b". Calling the listener with `hasFocus` true must leave the text unchanged. "12 a" must come through both untouched. A listener call with a plain `View` must do nothing and throw nothing. The helper scans can be pinned directly: the leading count for "  12" is 2, and the content end for "12  " is 2.

@@ -1,14 +1,17 @@
 /*
  * Describes the house-number input field: plain text input, live evaluation, loose first focus and
  * one validation segment for empty input. Settings this class does not define itself come from
- * InputDefaults, which receives this config. Formatter, text watchers and focus listeners are left
- * null.
+ * InputDefaults, which receives this config. Leading whitespace is dropped as it is entered and
+ * trailing whitespace when the field loses focus, so input made only of spaces counts as empty.
+ * The formatter is left null.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bridge.NativeUtil;
 
@@ -53,12 +56,17 @@
 
    @Override
    public List<TextWatcher> getTextWatchers() {
-      return null;
+      // A fresh list is built on each call, as in getSegments().
+      List<TextWatcher> watchers = new ArrayList<>();
+      watchers.add(new LeadingWhitespaceWatcher());
+      return watchers;
    }
 
    @Override
    public List<View.OnFocusChangeListener> getFocusListeners() {
-      return null;
+      List<View.OnFocusChangeListener> listeners = new ArrayList<>();
+      listeners.add(new TrailingWhitespaceTrimmer());
+      return listeners;
    }
 
    @Override
@@ -126,4 +134,74 @@
    public int getMaxLines() {
       return InputDefaults.getMaxLines(this);
    }
+
+   /**
+    * Counts the whitespace characters at the start of the given text.
+    */
+   static int countLeadingWhitespace(CharSequence text) {
+      int count = 0;
+      while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the index just past the last non-whitespace character of the given text.
+    */
+   static int endOfContent(CharSequence text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Drops whitespace typed or pasted in front of the house number, so that input made only of
+    * spaces is seen as empty by the live evaluation.
+    */
+   private static final class LeadingWhitespaceWatcher implements TextWatcher {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         int leading = countLeadingWhitespace(s);
+         if (leading > 0) {
+            // Deleting calls this method again; the text then has no leading whitespace left,
+            // so the second call changes nothing.
+            s.delete(0, leading);
+         }
+      }
+   }
+
+   /**
+    * Cuts whitespace off the end of the house number once the field loses focus. Trailing
+    * whitespace is left alone while typing so that values such as "12 a" can be entered.
+    */
+   private static final class TrailingWhitespaceTrimmer implements View.OnFocusChangeListener {
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+         if (hasFocus || !(v instanceof TextView)) {
+            return;
+         }
+         CharSequence text = ((TextView) v).getText();
+         int end = endOfContent(text);
+         if (end < text.length()) {
+            if (text instanceof Editable) {
+               ((Editable) text).delete(end, text.length());
+            } else {
+               ((TextView) v).setText(text.subSequence(0, end));
+            }
+         }
+      }
+   }
 }
